The step response analysis used by autotune reports how fast the response rises, and flags ringing, overshoot and limiting. It does not say when the response comes to rest at the commanded value. A loop that rises quickly and then hunts or creeps can look as good as one that stops cleanly.

Callers should be able to read a settling time after each analysis, counted from the moment the command reaches its full value. The tolerance should default to 5% of the step and be adjustable between 0 and 100%. A response that never demonstrably settles must be distinguishable from one that settles immediately. Existing results must stay as they are.

The helper keeps what it extracts from a trace in plain fields: a time rise with its 45% and 63% variants, flags for ringing, overshoot and command limiting, and the peak in maxCmd. Time rise is about the leading edge only, and the flags are yes or no answers. None of the fields holds the time at which the response arrives at the commanded value and stays there, so a caller comparing two gain settings has no number for it.

An example makes the gap concrete. Take a sampling period of 1, a command that goes from 0 to 100 at sample 1 and holds, and a response of 0, 20, 70, 110, 104, 101, 99, 100, 100, 100. Compare it with a response that starts with the same four values and then alternates 80, 110, 80, 110, 80, 110. Any measure taken from the leading edge is equal for both, and the peak is 110 in both. The first is at rest from sample 4 on, and the second never is. Today no field carries that difference as a time.

VLoopStepDataTune is the right place to take the measurement. By the point where P0 is settled for position mode, the method already has the offset-corrected rows in yData, the step height in maxValOfStep and the index where the command first reaches it in tRiseStop. A separate public method working on the raw trace would have to repeat the sign and offset handling, and the two copies could drift apart. Putting the search in its own protected method keeps the long method from growing much and gives a test something small to call.

I count from tRiseStop and not from the first movement of the command. For a true step the two are the same sample. For a ramped command or a position move, counting from the start would mix the duration of the profile into the result, and a slower profile would look like a worse loop. Counting from full command isolates what the loop does after the command stops changing, which is what the gains influence.

The end of the window needs care. In position mode P0 is set to size, so the whole rest of the trace counts. In the other modes P0 is where the command falls away again, but it stays 0 if that never happens within the trace. Passing 0 straight through would give an empty window and a false answer of not settled, so I treat 0 as the end of the array. The search for the fall begins after tRiseStop, so 0 cannot be a genuine end.

The search itself runs backwards from the end of the hold. It steps back while the samples are within the band around the step value and stops at the first one outside. Searching forwards for the first sample inside the band would be simpler to think of but wrong, because an oscillating response passes through the band on every swing. Going backwards, the index left over is the start of the final stretch that stays inside, which is the definition I want.

For the first example the band is 5, so samples 9 down to 4 are inside, the 104 included, and the 110 at sample 3 is outside. The settled stretch starts at 4, the command reached full value at 1, and the result is 3. With the tolerance narrowed to 2% the 104 falls outside, the stretch starts at 5 and the result is 4. For the alternating response the last sample is already outside, and the result is -1.

One quiet sample at the very end proves little, since a ringing response may happen to be crossing the target just as the trace ends. I therefore require at least four consecutive samples inside the band before I call it settled. That is a modest limit: it screens out an accidental crossing, though a very slow oscillation could still hide behind it. A hold of fewer than four samples also gives -1, which is honest, because such a trace cannot show settling.

Zero is a legitimate result, for a response that is already inside the band when the command reaches full value, so it cannot also stand for unknown. I use -1 for that, both as the initial field value and as the answer when the step height is not positive. The field is written on every call, so an earlier trace's result does not linger. The position loop frame analyses both a velocity and a position trace, so a caller sharing one helper between such calls has to read the value before starting the next analysis.

The band is taken around the command and not around the value the response ends on. A loop with a steady offset larger than the tolerance thus reports -1 even though it has stopped moving. I think that is right for tuning, since resting at the wrong value is a fault and should not earn a good settling time. A noisy velocity signal is a different matter and may never stay within 5%, which is why the tolerance has to be adjustable. Values outside the open range from 0 to 1, NaN included, are refused with IllegalArgumentException, because a zero band would reject any noise at all and a band of 1 would accept a response that has not moved.

Nothing existing depends on the new field, and the measurement only reads yData. The frames that call VLoopStepDataTune use its returned time rise, and the code that produces that value is untouched by this. They can take up the settling time later without being forced to change now.

Tests should pin the two example responses with their results of 3 and -1, and the 2% case with 4. Further cases worth having are a response inside the band from the first full-command sample, which gives 0, a trace whose final stretch has only three good samples, which gives -1, and a command that falls away before the trace ends, so that the decay after it does not count against the loop. A position mode trace and a refused tolerance complete the set.

@@ -10,6 +10,10 @@
 	static final short TRACE_MODE_VEL = (short) 0x0001;
 	static final short TRACE_MODE_POS = (short) 0x0002;
 	static final short TRACE_MODE_V_ACCEL = (short) 0x0003;
+
+	/** defines for the settling time measurement */
+	static final double SETTLE_BAND_DEFAULT = 0.05; // : tolerance as a fraction of the step value
+	static final int SETTLE_MIN_SAMPLES = 4; // : samples in tolerance needed to call it settled
 
 
 	/** members to store information extracted from trace */
@@ -20,6 +24,8 @@
 	double t63TimeRise = 0.0;	 // : the time rise computed by 63% threshold rule
 	boolean overShoot = false; // : 	flag if is overshoot over threshold allowed
 	boolean isLimiting = false; //:  is command limiting
+	double settleTime = -1.0; // : time to settle after full command, -1 if not settled
+	double settleBand = SETTLE_BAND_DEFAULT; // : settling tolerance, fraction of the step value
 	double maxCmd = 0.0; //:  max value of command out during step	
 
 
@@ -30,6 +36,38 @@
 	 */
 	public double getRiseTime() {
 		return timeRise;
+	}
+
+	/**
+	 * Gets the settling time of the last trace given to VLoopStepDataTune. It is counted from the
+	 * sample where the command reaches its full value.
+	 *
+	 * @return settling time in units of timeConstant, or -1 if the response did not settle
+	 */
+	public double getSettleTime() {
+		return settleTime;
+	}
+
+	/**
+	 *
+	 * @return settling tolerance as a fraction of the step value
+	 *
+	 */
+	public double getSettleBand() {
+		return settleBand;
+	}
+
+	/**
+	 * Sets the settling tolerance used by the next call of VLoopStepDataTune.
+	 *
+	 * @param band tolerance as a fraction of the step value, above 0 and below 1
+	 */
+	public void setSettleBand(double band) {
+		// written so that NaN is refused too
+		if (!((band > 0.0) && (band < 1.0))) {
+			throw new IllegalArgumentException("Settling tolerance must be between 0 and 1: " + band);
+		}
+		settleBand = band;
 	}
 
 	/** Gets the acceleration of velocity trace 
@@ -130,7 +168,9 @@
 
 		return maxValOfOvershoot;
 	}
-	/** This function procceeds step response data from velocity controller autotune and records the time rise and ringing
+	/** This function procceeds step response data from velocity controller autotune and records the time rise, ringing
+	 * and settling time. The settling time is renewed on every call, also when the time rise could
+	 * not be determined.
 	 * @param timeConstant trace sampling period
 	 * @param traceData an array of trace data
 	 * @param mode TRACE MODE
@@ -198,6 +238,10 @@
 		}
 		// for a position loop step response use the data up to the end of the array
 		if ((mode == TRACE_MODE_POS)) P0 = size;
+
+		// P0 is still 0 if the command holds until the end of the trace
+		int holdEnd = (P0 == 0) ? size : P0;
+		settleTime = measureSettleTime(yData[1], maxValOfStep, tRiseStop, holdEnd, timeConstant);
 
 		//find the P1 - index of the 1st 0 value of the command from tRiseStop on
 		for (int j = tRiseStop; j < yData[0].length; j++) {
@@ -315,6 +359,35 @@
 	}
 
 	/**
+	 * Measures how long the response needs to come to rest within the tolerance of the step value.
+	 *
+	 * @param response the adjusted response data
+	 * @param stepVal the full value of the command step
+	 * @param holdStart index where the command reaches its full value
+	 * @param holdEnd index after the last sample of the held command
+	 * @param timeConstant trace sampling period
+	 * @return settling time counted from holdStart, or -1 if the response did not settle
+	 */
+	protected double measureSettleTime(double[] response, double stepVal, int holdStart, int holdEnd, double timeConstant) {
+		if (stepVal <= 0.0) {
+			return -1;
+		}
+		double tolerance = stepVal * settleBand;
+		int settledAt = holdEnd;
+
+		// Search backwards, an oscillating response crosses the tolerance band many times before
+		// it stays inside.
+		while ((settledAt > holdStart) && (Math.abs(response[settledAt - 1] - stepVal) <= tolerance)) {
+			settledAt--;
+		}
+		// a few good samples at the very end can be just another crossing
+		if ((holdEnd - settledAt) < SETTLE_MIN_SAMPLES) {
+			return -1;
+		}
+		return (settledAt - holdStart) * timeConstant;
+	}
+
+	/**
 	 * Checks one trace for ringing or noise spikes and sets the ringing flag.
 	 *
 	 * @param traceData The array of trace data.
